Claiming a coupon by sharing it is not reliable across the fragment's lifecycle. If the upload succeeds while the view is gone, nothing happens: the non-cancelable wait dialog stays up and neither broadcast is sent, so the asset and task state never refresh. If two claims succeed while the screen is paused, only the last one is announced on return. If the fragment is destroyed during the three-second wait, the broadcasts are lost and the dialog leaks its window. Every granted coupon should always be broadcast, and every success should be announced, in order, once the user is back.

Today onUploadSuccess does all of its work inside getView().postDelayed, guarded by getView() != null. That ties three separate jobs to the lifetime of the view: dismissing the progress dialog, sending the GET_MINE_INFO and SHARE_COUPON_TASK_FEEDBACK_SUCCESS broadcasts, and announcing the coupon. When the presenter reports success after the view has been torn down, the guard fails and the method simply returns. The progress dialog was shown in onUploadStart and is not cancelable, so it stays on screen, and the broadcasts that tell the rest of the SDK that the asset changed and the share task completed are never sent. The server has already granted the coupon at that point, so the client is left out of step with it.

The second weakness is in the paused path. When the delayed runnable finds resumed false, it stores the coupon in pendingCoupon and sets hasPendingCoupon. A second success while still paused overwrites pendingCoupon, so onResume announces only the last one. With coupons A and B both succeeding while the user is in the share target app, the user comes back to a single welfare dialog for B, and A is never mentioned, even though both broadcasts went out.

The third weakness is teardown. A Runnable posted on the view is dropped when the view is detached, so a fragment destroyed during the three-second wait loses its broadcasts. Nothing dismisses progressDialog when the fragment goes away either, so a dialog still showing at that time leaks its window.

I want the completion of a success to depend on the fragment, not on its view. The simplest way is a Handler on the main looper owned by the fragment. Posting there keeps the same three-second delay and the same main-thread execution that the view's postDelayed gave, but the post no longer depends on a view existing, and the fragment can cancel all its posts at once with removeCallbacksAndMessages(null). I considered keeping getView().postDelayed and adding an else branch that completes at once when the view is null, but that would change the timing depending on lifecycle state, and it would still leave the detach problem. One handler gives one code path.

To handle destruction during the wait, I track the coupons whose delayed completion has not run yet in a completingCoupons list. onUploadSuccess adds the coupon before posting, and the runnable removes it first thing. In onDestroy I cancel the pending posts and send the success broadcasts once for each coupon still in that list, then clear it and dismiss the dialog. The broadcasts are application-wide, so sending them from a dying fragment is still meaningful. The announcement is not sent there, because there is no screen left to show it on. I keep the dialog dismissal inside onDestroy before super.onDestroy, which is where a dialog owned by the fragment should be closed to avoid the leaked window.

For the paused case I replace the single slot with a pendingCoupons queue that keeps arrival order, and onResume announces every entry and then clears it. The public fields hasPendingCoupon and pendingCoupon stay, because other code may read them. They now mirror the queue: pendingCoupon is the latest queued coupon and hasPendingCoupon says the queue is non-empty. Both are reset after announcing, as today. If something outside the class has set those two fields directly while the queue is empty, the announce helper still honours them by treating that coupon as the only pending one. That keeps the old single-coupon contract working.

The broadcast pair and the dialog dismissal each appear in more than one place now: the normal completion, onDestroy, and, for the dismissal, onUploadFailed. So I pull them into small private helpers. The dismissal helper checks isShowing, so dismissing an already closed dialog, for example from onDestroy after a failure, does nothing. The broadcast helper keeps the existing comments and the same two intents in the same order, so what listeners receive does not change.

With overlapping completions the dialog should close only when the last one finishes, so the runnable dismisses it only when completingCoupons is empty after removing its own coupon. For the ordinary single claim this is the same as today: the list holds one coupon, it is removed, the list is empty, and the dialog closes after 3000 ms, just before the broadcasts. onUploadFailed keeps dismissing right away and showing the same toast text, because a failure leaves nothing to complete.

The 3000 literal becomes a named constant, COMPLETE_DELAY_MILLIS, since the delay is now referred to in a comment and in a post call. The value stays 3000, so the visible timing does not change.

Here is a worked example, the success arriving after the view is destroyed but while the fragment is still alive, which is the typical case for a fragment in a pager that has been scrolled away. Today getView() returns null, the method does nothing, the dialog stays up indefinitely, and no broadcast is sent. With the new lines the coupon goes into completingCoupons, the handler fires 3000 ms later, the list becomes empty so the dialog is dismissed, both broadcasts go out, and because resumed is false the coupon is queued and announced on the next onResume.

A second example: coupons A then B succeed while the fragment is paused and its view still exists. Today both runnables run, and the second overwrites pendingCoupon, so onResume shows one welfare dialog for B. With the queue, onResume calls SdkUtils.showWelfareDialog for A and then for B, and leaves pendingCoupons empty, hasPendingCoupon false and pendingCoupon null.

There are edge cases. A success reported after onDestroy is posted on the handler and runs later. It finds the dialog not showing, sends the broadcasts, and queues the coupon because resumed is false. That is harmless, and it beats losing the broadcasts. Successes queued but not yet announced when the fragment is destroyed are dropped with it, as they are today. Persisting them across recreation would need CouponInfo to be parcelable, which I would first have to check, so I leave that out. completingCoupons.remove relies on CouponInfo equality. With default identity equality it removes exactly the posted instance, and with a value equality it removes one equal entry, which is still correct for counting.

onPause and the resumed flag stay as they are, and the class header comment and the success comment are rewritten so they no longer say that completion depends on the view or that only one success is held. A test should pin down four things. First, a success with no view still dismisses the dialog and sends both intents after the delay. Second, two successes while paused produce two announcements in order on resume and leave the mirrored fields cleared. Third, destroying the fragment during the delay sends the broadcasts exactly once per pending coupon and never announces. Fourth, a failure still dismisses the dialog and shows the same toast.

@@ -3,14 +3,18 @@
  * CouponPresenter, with a wait dialog while it runs. onCouponShared finds the coupon by id and
  * asks the presenter to upload it. The upload callbacks then show the dialog, report a failure
  * with a toast, or, on success, wait three seconds before broadcasting and announcing the coupon.
- * The resumed flag and the pending fields hold a success that arrives while paused, so it is
- * announced on the next onResume.
+ * That wait runs on the fragment's own handler, so it completes even after the view is gone, and
+ * a fragment destroyed during the wait still sends the broadcasts at once. The resumed flag and
+ * the pending fields queue every success that arrives while paused, so all of them are announced,
+ * in order, on the next onResume.
  */
 package com.brivivia.sdk.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,9 @@
 import com.brivivia.sdk.presenter.CouponPresenter;
 import com.brivivia.sdk.ui.adapter.CouponAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代金券列表
  */
@@ -31,6 +38,12 @@
         implements CouponPresenter.CouponView {
 
     /**
+     * Time between a successful upload and its completion (closing the dialog, broadcasting and
+     * announcing), in milliseconds.
+     */
+    private static final long COMPLETE_DELAY_MILLIS = 3000;
+
+    /**
      * Read from the "type" argument in onCreate and passed to both the presenter and the adapter;
      * it is 0 when the argument is absent.
      */
@@ -43,6 +56,16 @@
      */
     public boolean resumed;
     public CouponInfo pendingCoupon;
+    /**
+     * Every success that arrived while paused, in arrival order. pendingCoupon mirrors its latest
+     * element and hasPendingCoupon whether it is non-empty.
+     */
+    private final List<CouponInfo> pendingCoupons = new ArrayList<>();
+    /**
+     * Successes whose delayed completion has not run yet.
+     */
+    private final List<CouponInfo> completingCoupons = new ArrayList<>();
+    private final Handler completeHandler = new Handler(Looper.getMainLooper());
 
     public static Fragment newInstance(int couponType) {
         
@@ -90,13 +113,22 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Shows a success that arrived while the fragment was paused, then clears both fields so
-        // it is shown only once.
-        if (hasPendingCoupon && pendingCoupon != null) {
-            SdkUtils.showWelfareDialog(pendingCoupon.getName(), 2);
-            hasPendingCoupon = false;
-            pendingCoupon = null;
-        }
+        // Shows every success that arrived while the fragment was paused, in arrival order, then
+        // clears the queue so each is shown only once.
+        announcePendingCoupons();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The server has already granted the coupons still waiting for completion, so their
+        // broadcasts go out now; there is nothing left to show the dialog or announcement in.
+        completeHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < completingCoupons.size(); i++) {
+            sendSuccessBroadcasts();
+        }
+        completingCoupons.clear();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,34 +153,60 @@
     @Override
     public void onUploadSuccess(final CouponInfo data) {
         // 领取代金券成功
-        if (getView() != null) {
-            // Closing the dialog, the broadcasts and the announcement all wait 3000 ms, and they
-            // run only if the view still exists when the success arrives.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    // 发送资产改变广播
-                    BroadcastUtil.sendBroadcast(new Intent(SDKActions.GET_MINE_INFO));
-                    // 发送代金券任务完成广播
-                    BroadcastUtil.sendBroadcast(new Intent(SDKActions.SHARE_COUPON_TASK_FEEDBACK_SUCCESS));
-                    if (resumed) {
-                        SdkUtils.showWelfareDialog(data.getName(), 2);
-                    } else {
-                        pendingCoupon = data;
-                        hasPendingCoupon = true;
-                    }
+        // Closing the dialog, the broadcasts and the announcement all wait COMPLETE_DELAY_MILLIS.
+        // The wait runs on the fragment's own handler, so it completes even if the view is gone.
+        completingCoupons.add(data);
+        completeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completingCoupons.remove(data);
+                if (completingCoupons.isEmpty()) {
+                    dismissProgressDialog();
                 }
-            }, 3000);
-        }
+                sendSuccessBroadcasts();
+                if (resumed) {
+                    SdkUtils.showWelfareDialog(data.getName(), 2);
+                } else {
+                    pendingCoupons.add(data);
+                    pendingCoupon = data;
+                    hasPendingCoupon = true;
+                }
+            }
+        }, COMPLETE_DELAY_MILLIS);
 
     }
 
     @Override
     public void onUploadFailed() {
         // 上传数据失败
-        progressDialog.dismiss();
+        dismissProgressDialog();
         showToast("上传数据失败，请重新分享获取代金券");
     }
 
+    private void sendSuccessBroadcasts() {
+        // 发送资产改变广播
+        BroadcastUtil.sendBroadcast(new Intent(SDKActions.GET_MINE_INFO));
+        // 发送代金券任务完成广播
+        BroadcastUtil.sendBroadcast(new Intent(SDKActions.SHARE_COUPON_TASK_FEEDBACK_SUCCESS));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void announcePendingCoupons() {
+        // A coupon set only through the public fields still counts as the one pending success.
+        if (pendingCoupons.isEmpty() && hasPendingCoupon && pendingCoupon != null) {
+            pendingCoupons.add(pendingCoupon);
+        }
+        for (CouponInfo coupon : pendingCoupons) {
+            SdkUtils.showWelfareDialog(coupon.getName(), 2);
+        }
+        pendingCoupons.clear();
+        hasPendingCoupon = false;
+        pendingCoupon = null;
+    }
+
 }
